The tap handler for a choice profile does everything in one block: it checks the gate, locks the view, runs the callbacks, swaps the cover in, schedules the selection and logs the pick. The callback locals are named onSelected and onPassed, though they hold stopTimer and disableOtherView. The comment describing them sits after the first call, and the 200 ms delay is a bare literal. Restructure the handling into clearly named steps, with accurate names and the same behaviour.

Today invoke casts its argument to View and pulls the binding off the view. It checks that isAnimating is false and clickable is true. If both hold, it sets isAnimating and isTransitioning and invokes the optional stopTimer and disableOtherView callbacks. It then hides info and button, shows cover and starts scaleFadeInAnimation on coverCheck. Finally it posts a ProfileSelectedRunnable for the captured user with a 200L delay and logs "choice_pick". Every step sits inline in one if-block. The only explanation of the callbacks is a comment placed between the two calls.

The main problem is readability, and it has caused a real inaccuracy. The local holding stopTimer is called onSelected, and the one holding disableOtherView is called onPassed. Neither name describes what the function does, and onPassed suggests the opposite of a pick. Someone reading only the body would think the handler reports a selection and a pass through these callbacks. In fact it stops a countdown and disables the sibling profile, and the selection only happens later through the posted runnable. The delay is also a magic number. It belongs to the cover check animation, yet nothing says so.

I want invoke to read as a short sequence: does the view accept this tap, lock it for selection, show the selected cover, schedule the selection, log. Each step becomes a private static helper that takes the ChoiceMainProfileView. The helpers read the same fields the body reads today. Making them static keeps them free of the handler's own state, so only invoke ties in the captured user. The callback locals take the names of the fields they come from. The comment about stopping the countdown and disabling the other profile moves above both calls, so it describes them rather than sitting in between. The delay becomes a named constant, SELECTION_DELAY_MS, with the same 200L value. I considered moving this logic into the view itself, since the view probably owns the flags and the animation. But the view is Kotlin and registers this handler through makeClickDebounce(500L, ChoiceProfileClickHandler(user, this)), so I keep the change inside this class. The constructor and public fields stay as they are.

The order of side effects has to stay exactly the same. First the flags are set, then stopTimer, then disableOtherView. After that come the three visibility changes, then the animation, then postDelayed, then the log call. The helpers are called in that order. The cast of obj to View stays, even though the value is unused, so a non-View argument still fails the way it does now. The early read of the binding moves into the cover helper. That read is a plain field access, so moving it after the gate changes nothing that can be observed.

Take a tap where isAnimating is false and clickable is true. Today both flags are set, stopTimer and disableOtherView run if non-null, and the cover shows with the check animation. The runnable is then posted with 200 ms, "choice_pick" is logged and Unit is returned. After the restructuring the same calls happen in the same order, with SELECTION_DELAY_MS carrying 200L. Now take a tap while isAnimating is true. Today nothing changes and Unit comes back, and that stays true because acceptsTap returns false and invoke skips straight to the return.

A test should pin down that order. With both callbacks set, a single accepted tap should invoke stopTimer before disableOtherView and post exactly once with 200 ms. A tap while clickable is false should invoke neither callback, post nothing and still return Unit.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChoiceProfileClickHandler implements Function1 {
+    // Delay between starting the cover check animation and reporting the selection to the view.
+    private static final long SELECTION_DELAY_MS = 200L;
+
     public final ChoiceMainProfileView profileView;
     public final Choice.User user;
 
@@ -23,30 +26,42 @@
         this.user = user;
     }
 
+    private static boolean acceptsTap(ChoiceMainProfileView choiceMainProfileView) {
+        return !choiceMainProfileView.isAnimating.get() && choiceMainProfileView.clickable.get();
+    }
+
+    private static void lockForSelection(ChoiceMainProfileView choiceMainProfileView) {
+        choiceMainProfileView.isAnimating.set(true);
+        choiceMainProfileView.isTransitioning.set(true);
+        // A pick stops the countdown and disables the other profile; the selection is reported later.
+        Function0 stopTimer = choiceMainProfileView.stopTimer;
+        if (stopTimer != null) {
+            stopTimer.invoke();
+        }
+        Function0 disableOtherView = choiceMainProfileView.disableOtherView;
+        if (disableOtherView != null) {
+            disableOtherView.invoke();
+        }
+    }
+
+    private static void showSelectedCover(ChoiceMainProfileView choiceMainProfileView) {
+        ViewChoiceMainProfileBinding binding = choiceMainProfileView.binding;
+        binding.info.setVisibility(View.INVISIBLE);
+        binding.button.setVisibility(View.INVISIBLE);
+        binding.cover.setVisibility(View.VISIBLE);
+        binding.coverCheck.startAnimation(choiceMainProfileView.scaleFadeInAnimation);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         ChoiceMainProfileView choiceMainProfileView = this.profileView;
-        ViewChoiceMainProfileBinding binding = choiceMainProfileView.binding;
         // Both flags are read from the view, so a tap during a running animation or while clicks
         // are disabled changes nothing and still returns Unit.
-        if (!choiceMainProfileView.isAnimating.get() && choiceMainProfileView.clickable.get()) {
-            choiceMainProfileView.isAnimating.set(true);
-            choiceMainProfileView.isTransitioning.set(true);
-            Function0 onSelected = choiceMainProfileView.stopTimer;
-            if (onSelected != null) {
-                onSelected.invoke();
-            }
-            // A pick stops the countdown and disables the other profile; the selection is reported below.
-            Function0 onPassed = choiceMainProfileView.disableOtherView;
-            if (onPassed != null) {
-                onPassed.invoke();
-            }
-            binding.info.setVisibility(View.INVISIBLE);
-            binding.button.setVisibility(View.INVISIBLE);
-            binding.cover.setVisibility(View.VISIBLE);
-            binding.coverCheck.startAnimation(choiceMainProfileView.scaleFadeInAnimation);
-            choiceMainProfileView.postDelayed(new ChoiceMainProfileView.ProfileSelectedRunnable(this.user, choiceMainProfileView), 200L);
+        if (acceptsTap(choiceMainProfileView)) {
+            lockForSelection(choiceMainProfileView);
+            showSelectedCover(choiceMainProfileView);
+            choiceMainProfileView.postDelayed(new ChoiceMainProfileView.ProfileSelectedRunnable(this.user, choiceMainProfileView), SELECTION_DELAY_MS);
             AnalyticsLogger.logEventName("choice_pick");
         }
         return Unit.INSTANCE;
